The free-rental quote object carries a total, a mileage limit, a rental-day count and the begin and end dates, but it cannot answer the questions a quote screen naturally asks. Those are how many days the dates cover, what the price per day is, and how many kilometres per day the limit allows. Each screen has to work these out by hand and unbox nullable wrappers that may still be unset. Add read-only derived values for the day span, the effective day count, the daily price and the daily mileage allowance. They should yield nothing, rather than fail, when an input is missing.

Today the class is a flat bag of fields. The opening comment says so: every member is a plain getter and setter pair with no checks. The miles, rentdays and total fields are wrappers that start as null. A field comment already warns that unboxing an unset one throws NullPointerException. The quote data is all here: begindate, enddate, rentdays, miles and total. But nothing relates these values to each other, so any screen that wants a per-day figure has to rebuild the arithmetic itself.

That is the gap. The order screen shows the mileage limit as "限" plus miles plus "公里" and reads total into a local. The obvious next things a user wants beside those are a price per day and a daily kilometre allowance. The dates and rentdays also overlap. rentdays may arrive from the server, but the dates are known as soon as the user picks them. So a day count can be derived before rentdays is filled in. If each caller does this on its own, the rounding rules will drift apart, and someone will eventually unbox a null rentdays.

I want to keep every existing getter and setter exactly as it is. Callers read getcity, getplace, getplaceid, returncity, returnplace, returnplaceid, miles, total and begindate directly. Kotlin compares begindate against a tomorrow date, and that has to keep working unchanged. So getRentdays must not start returning a derived value. That would silently change what an existing reader gets. Instead, the new values are separate getters that compute on demand and store nothing. Kotlin callers will see them as the read-only properties dateSpanDays, effectiveRentdays, dailyPrice and milesPerDay. None of these names clash with an existing field or accessor.

The first helper is getDateSpanDays. It returns null when either date is missing, or when enddate is not strictly after begindate. A zero-length or reversed range is not a rental, and returning zero or a negative number would only push a division problem onto the caller. Otherwise it takes the millisecond difference and divides by the length of a day. If any remainder is left, it adds one day. This matches the usual rental rule that any started 24-hour period is charged as a full day. The day length goes into a private static final long, DAY_MILLIS, computed as 24L * 60 * 60 * 1000. The L keeps the product in long arithmetic.

I considered counting calendar dates with Calendar instead of millisecond spans. A calendar count would say that 23:00 one evening to 01:00 the next morning is one day. It would also say that 10:00 on day one to 11:00 on day four is three days. Rentals are normally priced per 24 hours from pickup, so the millisecond span fits the domain better. It also needs no new import. The cost is that a daylight-saving shift inside the span moves the result by an hour. That can tip an exact multiple of 24 hours over into one more day. I accept that and say so in the method comment.

The second helper is getEffectiveRentdays. It returns rentdays when it has been set, and otherwise falls back to getDateSpanDays. A value that was set explicitly, usually by the server, stays authoritative. The dates only fill the gap. If rentdays was set to zero, that zero is returned as-is. I do not second-guess what the caller stored.

The two per-day figures both go through getEffectiveRentdays, so they agree with each other. getDailyPrice returns null when total is null, when the day count is null, or when the day count is not positive. Otherwise it returns total divided by days as a Double. getMilesPerDay uses the same guards with miles. It does integer division, so it rounds down. The allowance shown per day then never adds up to more than the overall limit, which is the safe direction for a limit. Checking for a positive day count is what keeps a stored rentdays of zero from causing a division by zero. Checking for null avoids the unboxing trap that the existing field comment warns about.

Here is an example with the values the order screen already uses. Suppose total is 300.0, miles is 500, and rentdays is unset. begindate is 10:00 on one day and enddate is 10:00 three days later. Today a caller that wrote total / rentdays would throw NullPointerException while unboxing rentdays. With the new getters, the span is exactly 259,200,000 milliseconds, which is three days with no remainder. So getEffectiveRentdays gives 3, getDailyPrice gives 100.0 and getMilesPerDay gives 166.

A second example shows the round-up. Same dates, but enddate is 11:00 instead of 10:00. Now the span has an hour left over, so getDateSpanDays gives 4, getDailyPrice gives 75.0 and getMilesPerDay gives 125. If the server had set rentdays to 3 for that same booking, getEffectiveRentdays, getDailyPrice and getMilesPerDay would follow the 3 and ignore the dates.

Some comments now need mending. The file header claims every member is a plain getter and setter pair. That becomes false, so I extend it to say that a few derived values are computed from those fields on demand and never stored. The wrapper-field comment stays true about unboxing the raw fields. I add a sentence saying the derived helpers check for null and return null rather than throw. The date comment about passing the same Date object through is still accurate. The new helpers only read the dates and never modify or return them.

On serialization, DAY_MILLIS is static, so it is not written with an instance. The helpers are methods, not fields. The set of instance fields written for this class is therefore the same as before, and so is the inherited CarInfo handling described in the class comment.

Nothing else in the class has to change. The setters still accept anything, and the getters still return exactly what was set. The derived values are recomputed on every call, so they can never go stale when a caller changes the dates or totals in any order.

A test should pin down several cases. First, the exact-multiple case, where three whole days give 3. Second, the one-hour-over case, where the span rounds up to 4. Third, equal and reversed dates, which should give null. Fourth, a missing date, which should also give null. Fifth, that an explicit rentdays wins over the dates. Sixth, that rentdays of zero makes getDailyPrice and getMilesPerDay return null instead of throwing. Seventh, that getMilesPerDay truncates, so 500 over 3 gives 166. Finally, the test should check that getRentdays and getTotal still return the raw stored values, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of search and quote values on top of the inherited CarInfo state: place ids, names
  * and cities for both ends, begin and end dates, a car group, miles, rental days, a total and two
- * free-text strings. Every member is a plain getter and setter pair with no checks, so callers can
- * fill it in any order and read back whatever was last set.
+ * free-text strings. Every field has a plain getter and setter pair with no checks, so callers can
+ * fill it in any order and read back whatever was last set. A few derived values (the day span of
+ * the dates, the effective rental days, the daily price and the daily mileage allowance) are
+ * computed from those fields on demand and never stored.
  */
 package com.zenrofen.carrental.model;
 
@@ -14,6 +16,11 @@
  * being Serializable; if it is not, they are rebuilt by its no-argument constructor instead.
  */
 public class FCarInfoDTO extends CarInfo implements Serializable  {
+
+	/**
+	 * Length of one rental day in milliseconds, used to turn the begin and end dates into a day count.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String getcity;
 	private String getplaceid;
@@ -30,7 +37,8 @@
 	private String cargroup;
 	/**
 	 * These wrapper types start as null, not zero, so unboxing an unset miles, rentdays or total
-	 * throws NullPointerException.
+	 * throws NullPointerException. The derived getters below check for null and return null instead
+	 * of throwing when an input they need is missing.
 	 */
 	private Integer miles;
 	private Integer rentdays;
@@ -102,6 +110,24 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Counts the rental days between begindate and enddate, where any started 24-hour period after
+	 * the first counts as a full day. The count is based on elapsed milliseconds, so a daylight-saving
+	 * shift inside the span can move it by one. Returns null when either date is missing or when the
+	 * end is not after the begin.
+	 */
+	public Integer getDateSpanDays() {
+		if (begindate == null || enddate == null || !enddate.after(begindate)) {
+			return null;
+		}
+		long millis = enddate.getTime() - begindate.getTime();
+		long days = millis / DAY_MILLIS;
+		if (millis % DAY_MILLIS != 0) {
+			days++;
+		}
+		return (int) days;
+	}
+
 	public String getCargroup() {
 		return cargroup;
 	}
@@ -118,6 +144,19 @@
 		this.miles = miles;
 	}
 
+	/**
+	 * Returns the mileage limit spread over the effective rental days, rounded down so the daily
+	 * figures never add up to more than the whole limit. Returns null when miles is not set or when
+	 * no positive day count is known.
+	 */
+	public Integer getMilesPerDay() {
+		Integer days = getEffectiveRentdays();
+		if (miles == null || days == null || days <= 0) {
+			return null;
+		}
+		return miles / days;
+	}
+
 	public Integer getRentdays() {
 		return rentdays;
 	}
@@ -126,6 +165,17 @@
 		this.rentdays = rentdays;
 	}
 
+	/**
+	 * Returns rentdays when it has been set, otherwise the day span derived from begindate and
+	 * enddate, so a quote can be shown before rentdays is filled in. Returns null when neither is known.
+	 */
+	public Integer getEffectiveRentdays() {
+		if (rentdays != null) {
+			return rentdays;
+		}
+		return getDateSpanDays();
+	}
+
 	public Double getTotal() {
 		return total;
 	}
@@ -134,6 +184,18 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the total divided by the effective rental days. Returns null when total is not set or
+	 * when no positive day count is known.
+	 */
+	public Double getDailyPrice() {
+		Integer days = getEffectiveRentdays();
+		if (total == null || days == null || days <= 0) {
+			return null;
+		}
+		return total / days;
+	}
+
 	public String getRecommend() {
 		return recommend;
 	}
